Bean mapping in JsonUtil is slow on list screens. Both fillBean and getJsonString ask the bean's class for all of its public methods on every call, then work out each JSON key again from the method names. fillBean runs once per item when comment and short-video lists are parsed, and getJsonString runs on every favourite, praise or read-state save. For the same bean class, the answer is the same every time. The mapping should do that work once per class, and the JSON it reads and writes must stay exactly as it is now.

Today both mapping methods start with `bean.getClass().getMethods()`. On each call that returns a new array holding every public method of the bean, including the ones inherited from Object. For each method the code then does the same checks: the name prefix, the parameter count, whether the method is static, and whether it is `getClass`. It also builds the key with `substring`, `Character.toLowerCase` and a string concatenation. None of this depends on the JSON object or on the bean instance. It depends only on the class.

This matters because fillBean is called inside loops. Comment lists are built by calling it once per array element, and short-video items call it twice, once for the item and once for its subscribe object. A page of twenty comments therefore rebuilds the same method array and the same key strings twenty times. getJsonString is on the save path for read, favour and praise state, so it repeats the getter scan every time a user interacts.

The fix follows from where the cost comes from. I will work out, once per class, the list of methods that matter together with their keys, and reuse that list on later calls. For setters I will also store the parameter type, which is the `method.getParameterTypes()[0]` value that is fetched fresh on every call today. The cache is keyed by `Class<?>` in a `ConcurrentHashMap`, because parsing happens on worker threads while saves happen elsewhere. On first use I use `putIfAbsent`. Two threads may both build the list for the same class, but that is harmless: both build the same thing and one of them wins. I do not use `computeIfAbsent` or lambdas, so the code stays usable on older Android API levels. I could add a per-class `synchronized` block, but that would only add contention on a read-mostly path.

One smaller alternative would be to keep the loop as it is and cache only the key strings. That still leaves the `getMethods()` allocation on every call, and that allocation is the largest part of the cost, so I will cache the filtered method list itself. A small private holder class keeps the method, its key and its value type together.

Behaviour has to stay the same in every case.

- **Getter filter:** getJsonString keeps the same filter when the list is built. That means no parameters, not static, not `getClass`, a `get` or `is` prefix, and a non-empty rest of the name with its first letter lowercased. The invoke and the `String`/`Number`/`Boolean` value check still run per call, inside the same try block.
- **Errors in getJsonString:** an exception from any getter still stops the loop, is printed, and returns whatever was put so far. A null bean still throws inside the try and yields "{}".
- **Setter filter:** fillBean keeps the `set` prefix, the length check of at least 4, and the one-parameter check. The one new thing is that it drops setters whose parameter is not String, int, long or boolean when the list is built. That changes nothing, because today such setters fall through every branch and nothing is invoked.
- **Per-call checks in fillBean:** the `has`/`isNull` check and the per-setter try/catch stay per call. A missing key still leaves the bean's value untouched.
- **Order:** both the call order and the put order follow the order `getMethods()` returned when the class was first seen. That is the same order a fresh scan gives in practice.

Here is an example with a bean that has `setColumn_id(String)`, `setCount(int)` and `setTags(List)`, filled from `{"column_id":"12","count":3}`. Today every call scans all public methods, builds "column_id", "count" and "tags", looks up "tags" in the object, and skips it because the key is missing. With the change, the first call builds a two-entry setter list with "column_id" → String and "count" → int. Every call then only checks those two keys and sets "12" and 3, exactly as before. A getter-side example is a bean with `getId()` returning "7" and `isRead()` returning true. Under both versions it serialises to a JSON object with "id":"7" and "read":true. Only the first call for that class looks at the class's methods.

There is one edge case for the cache key. `bean.getClass()` is the runtime class, so a subclass gets its own entry with its own inherited public methods. That matches the present per-call lookup. The cache holds `Class` references for the life of the process. The set of bean classes is small and fixed, so this is acceptable on Android, where app classes are not unloaded. The cached lists are never modified after they are published, so sharing them across threads is safe.

A test should pin three things down. First, calling fillBean twice on fresh beans of the same class gives identical results, including a field left at its default when its key is missing or JSON null. Second, getJsonString on the same bean gives the same keys and values across repeated calls. Third, a bean with a setter of an unsupported type is still filled for its supported fields. The existing mixed-list test that fills beans in a loop also covers the cached path from the second item onward.

@@ -4,12 +4,33 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * JSON helpers. Beans are plain getters and setters; their JSON names are the names after
  * get/set/is, as in getColumn_id and "column_id".
  */
 public class JsonUtil {
+
+    /**
+     * The getters and setters of each bean class with their JSON names, worked out once per class.
+     */
+    private static final ConcurrentHashMap<Class<?>, List<Accessor>> GETTERS = new ConcurrentHashMap<Class<?>, List<Accessor>>();
+    private static final ConcurrentHashMap<Class<?>, List<Accessor>> SETTERS = new ConcurrentHashMap<Class<?>, List<Accessor>>();
+
+    private static final class Accessor {
+        final Method method;
+        final String key;
+        final Class<?> type;
+
+        Accessor(Method method, String key, Class<?> type) {
+            this.method = method;
+            this.key = key;
+            this.type = type;
+        }
+    }
 
     /**
      * The text under key, or "" when the key is missing or null.
@@ -27,20 +48,10 @@
     public static String getJsonString(Object bean) {
         JSONObject object = new JSONObject();
         try {
-            for (Method method : bean.getClass().getMethods()) {
-                String name = method.getName();
-                if (method.getParameterTypes().length != 0 || Modifier.isStatic(method.getModifiers())
-                        || name.equals("getClass")) {
-                    continue;
-                }
-                String key = name.startsWith("get") ? name.substring(3) : name.startsWith("is") ? name.substring(2) : null;
-                if (key == null || key.isEmpty()) {
-                    continue;
-                }
-                key = Character.toLowerCase(key.charAt(0)) + key.substring(1);
-                Object value = method.invoke(bean);
+            for (Accessor getter : gettersOf(bean.getClass())) {
+                Object value = getter.method.invoke(bean);
                 if (value instanceof String || value instanceof Number || value instanceof Boolean) {
-                    object.put(key, value);
+                    object.put(getter.key, value);
                 }
             }
         } catch (Exception e) {
@@ -54,16 +65,13 @@
      * names; missing names keep the bean's values.
      */
     public static <T> T fillBean(JSONObject object, T bean) {
-        for (Method method : bean.getClass().getMethods()) {
-            String name = method.getName();
-            if (!name.startsWith("set") || name.length() < 4 || method.getParameterTypes().length != 1) {
-                continue;
-            }
-            String key = Character.toLowerCase(name.charAt(3)) + name.substring(4);
+        for (Accessor setter : settersOf(bean.getClass())) {
+            String key = setter.key;
             if (!object.has(key) || object.isNull(key)) {
                 continue;
             }
-            Class<?> type = method.getParameterTypes()[0];
+            Method method = setter.method;
+            Class<?> type = setter.type;
             try {
                 if (type == String.class) {
                     method.invoke(bean, object.optString(key));
@@ -80,4 +88,49 @@
         }
         return bean;
     }
+
+    private static List<Accessor> gettersOf(Class<?> beanClass) {
+        List<Accessor> getters = GETTERS.get(beanClass);
+        if (getters != null) {
+            return getters;
+        }
+        getters = new ArrayList<Accessor>();
+        for (Method method : beanClass.getMethods()) {
+            String name = method.getName();
+            if (method.getParameterTypes().length != 0 || Modifier.isStatic(method.getModifiers())
+                    || name.equals("getClass")) {
+                continue;
+            }
+            String key = name.startsWith("get") ? name.substring(3) : name.startsWith("is") ? name.substring(2) : null;
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            key = Character.toLowerCase(key.charAt(0)) + key.substring(1);
+            getters.add(new Accessor(method, key, null));
+        }
+        List<Accessor> previous = GETTERS.putIfAbsent(beanClass, getters);
+        return previous != null ? previous : getters;
+    }
+
+    private static List<Accessor> settersOf(Class<?> beanClass) {
+        List<Accessor> setters = SETTERS.get(beanClass);
+        if (setters != null) {
+            return setters;
+        }
+        setters = new ArrayList<Accessor>();
+        for (Method method : beanClass.getMethods()) {
+            String name = method.getName();
+            if (!name.startsWith("set") || name.length() < 4 || method.getParameterTypes().length != 1) {
+                continue;
+            }
+            Class<?> type = method.getParameterTypes()[0];
+            if (type != String.class && type != int.class && type != long.class && type != boolean.class) {
+                continue;
+            }
+            String key = Character.toLowerCase(name.charAt(3)) + name.substring(4);
+            setters.add(new Accessor(method, key, type));
+        }
+        List<Accessor> previous = SETTERS.putIfAbsent(beanClass, setters);
+        return previous != null ? previous : setters;
+    }
 }
